When a payment result check ends, the screen is told to show its content in the same way whether the server answered or every attempt failed. While the check runs, nothing says how many tries remain. Let the screen observe, for each order, whether the check is running, got an answer or gave up, and how many tries are left. Existing results, timing and retry count must stay as they are.

checkPayResult has two ways to finish, and both end in the same signal. When retryTimes has reached 0, it sets _loadingState to CONTENT and returns. When the repository call returns, it waits 1000 ms, writes _checkResult and _checkResultDialogInfo, and then sets the same CONTENT. A null alertInfo does not separate the two cases either, because result?.alertInfo is also null for a successful call without an alert. The retryTimes value is only a parameter, so a screen cannot show which attempt is in progress.

I want one more LiveData, checkProgress, which carries the order id, a stage and the number of tries left after the current one. Adding another value to LoadState would be the obvious alternative, but that type is imported from a different package and probably serves other screens, whose when branches could be affected. Writing a special text into checkResult would be worse, since observers already get an empty string there for an answer. A separate field leaves every existing observer with what it receives today. CheckoutActivity names this class only as its view model type, so that use still compiles, and the activity can start observing the new field when it needs it.

Order and thread matter here. I set the final stage just before CONTENT on both paths, so an observer that reacts to CONTENT can already read how the check ended. On the answer path the stage also comes after the dialog info, so an observer of the stage finds the matching alert. The CHECKING stage is written as the first statement inside the launch block rather than directly in the function body. A direct write would require every caller to be on the main thread, which is a new demand, whereas the existing LiveData writes after a request already rely on the callbacks for that.

Take checkPayResult(42) where every attempt fails. At present the loading state simply becomes CONTENT once the call with retryTimes 0 arrives. With the new field, the stage is CHECKING with triesLeft 4, 3, 2, 1 and 0 over the five attempts, then GAVE_UP with 0, and then CONTENT follows as before. If the first attempt succeeds instead, the field goes from CHECKING with 4 to ANSWERED with 4, and checkResult still becomes an empty string. ANSWERED only means that the request completed; it makes no claim that the order is paid, and the comment on the stage has to say so.

A direct call with retryTimes 0 or below sends no request and reports GAVE_UP with 0 tries, which matches its existing shortcut to CONTENT. The comment saying that this call only sets CONTENT becomes false and needs correcting. Because two checks for different orders could overlap, the order id travels with each value. A test should pin down the full sequence for five failures, the sequence for an answer with a null result, and that the final stage is already set when CONTENT is delivered.

@@ -32,6 +32,28 @@
     private val _checkResultDialogInfo = MutableLiveData<PayResultResponse.AlertInfo>()
     val checkResultDialogInfo: LiveData<PayResultResponse.AlertInfo> get() = _checkResultDialogInfo
 
+    private val _checkProgress = MutableLiveData<CheckProgress>()
+    val checkProgress: LiveData<CheckProgress> get() = _checkProgress
+
+    /**
+     * 支付结果查询阶段
+     */
+    enum class CheckStage {
+        // An attempt is running, or the next one is about to start.
+        CHECKING,
+
+        // The request completed. This alone does not mean that the order is paid.
+        ANSWERED,
+
+        // No tries are left and no request completed.
+        GAVE_UP
+    }
+
+    /**
+     * 支付结果查询进度, triesLeft does not count the current attempt
+     */
+    data class CheckProgress(val orderId: Long, val stage: CheckStage, val triesLeft: Int)
+
 
     /**
      * 获取支付信息
@@ -61,18 +83,23 @@
      */
     fun checkPayResult(orderId: Long = 0, retryTimes: Int = 5) {
         // With the default of 5, five attempts run in all. The call made after the fifth failure
-        // arrives here with 0 and only sets CONTENT.
+        // arrives here with 0, reports GAVE_UP and sets CONTENT without another request.
         if (retryTimes <= 0) {
+            _checkProgress.value = CheckProgress(orderId, CheckStage.GAVE_UP, 0)
             _loadingState.value = LoadState.CONTENT
             return
         }
+        val triesLeft = retryTimes - 1
         launch(
             block = {
+                _checkProgress.value = CheckProgress(orderId, CheckStage.CHECKING, triesLeft)
                 val result = PayRepo.checkPayResult(orderId)
                 //延迟返回
                 Handler().postDelayed({
                     _checkResult.value = ""
                     _checkResultDialogInfo.value = result?.alertInfo
+                    // Set before CONTENT, so that its observers can read how the check ended.
+                    _checkProgress.value = CheckProgress(orderId, CheckStage.ANSWERED, triesLeft)
                     _loadingState.value = LoadState.CONTENT
                 }, 1000)
             }, error = {
